On the toggle, switch and product rows, the subtitle line is always shown, even when the model has no subtitle or description. A row with nothing to say under its title still keeps an empty line below it, so it looks misaligned next to rows that do have text. The settings row already hides its subtitle when there is nothing to show and brings it back on reuse. The other three rows should behave the same way: hide the subtitle when it is null or empty, and show it again when a recycled row is bound to a model that has one.

Today three of the row branches in `bind` write their secondary text straight into a view. The toggle row calls `toggleRowHolder.subtitleView.setText(switchHolder.subtitle)`, the switch row calls `switchRowHolder.subtitleView.setText(buttonHolder.subtitle)`, and the product row calls `productRowViewHolder.subtitleView.setText(productRow.description)`. None of them touches visibility. When the value is null or an empty string, the view stays in the layout with no text and still takes up its line. That is the gap: an empty subtitle looks like a layout mistake, not like "no subtitle".

The settings branch already handles this in its own way. It sets `subtitleView` to `View.GONE` when neither `subtitleRes` nor `pluralRes` is set, and otherwise sets it back to `View.VISIBLE`, because a reused row may have been hidden by an earlier bind. That branch works with resource ids, so its check cannot be reused as it stands. The other three rows work with text values, which are probably strings since they go into `setText`. What they need is the same hide-or-show rule, keyed on whether the text itself is empty.

I want one private static helper on the base holder that takes a `TextView` and a `CharSequence`. It sets the text, then sets the view to `View.GONE` when `TextUtils.isEmpty` is true and to `View.VISIBLE` otherwise. I set the text in both cases, so a hidden view does not keep the previous model's text around, and showing the view again never flashes stale content. This needs one new import, `android.text.TextUtils`. The rest uses only `View` constants that the file already relies on.

I choose one shared helper over three copies of an if/else, because the rule is identical for all three rows. Three copies would drift apart the first time someone adjusts one of them. I do not want to fold the settings branch into the helper either. Its decision depends on two resource ids and an estimated/exact choice, not on a piece of text, so forcing it into the same shape would make it harder to read. The helper is private to the base class, so nothing outside this class gets a new name to depend on.

The helper has to say "show it again", not just "hide it when empty". Holders are recycled, and `unbind` only detaches observers and clears `model`. It does not restore view state. If a product row is first bound to a model with an empty description, its subtitle goes `GONE`. When the same holder is later bound to a product whose description is "Ships in 2 days", the view must become `VISIBLE` and show that text. Without the explicit `VISIBLE` it would stay hidden forever. A test should bind one holder twice in that order and check the visibility and text after each bind. It should also check the reverse order, so that text followed by empty gives `GONE`.

Here are two concrete inputs. For a toggle row whose `switchHolder.subtitle` is "", the present code leaves `subtitleView` visible with empty text, so the row shows a blank line under the count. With the helper, the text is set to "" and the view is `GONE`. For a switch row whose `buttonHolder.subtitle` is "Recommended", both old and new code show "Recommended", and the new code also makes sure the view is `VISIBLE`. A null subtitle behaves like the empty case under the new code. Before, `setText(null)` simply showed nothing.

There are edge cases I deliberately leave alone. A subtitle made only of spaces is not empty to `TextUtils.isEmpty`, so it still shows, just as it does now. Nothing decides whether to trim, and trimming would change what users see for legitimate text. The title views, count views and the settings row keep their present behaviour. The ads row and title row are also untouched, because they have no optional subtitle.

It still has to be checked that `subtitle` and `description` are probably `CharSequence` values, not resource ids, and that each `subtitleView` is a `TextView` or a subclass of it. `WaTextView` already receives `setText` calls here, so that looks likely. Layouts that put other views below the subtitle will reflow when it goes `GONE`. That reflow is the intended effect and matches how the settings row already behaves.

@@ -10,6 +10,7 @@
 package app.business;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +38,20 @@
 public abstract class BusinessViewHolder extends BaseViewHolder {
     public BusinessViewHolder(View view) {
         super(view);
+    }
+
+    /**
+     * Shows `text` in `textView`, hiding the view when the text is null or empty. The view is made
+     * visible again otherwise, since a recycled row may have been hidden by an earlier bind. The
+     * text is set in both cases so a hidden view does not keep the previous model's text.
+     */
+    private static void setOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -226,7 +241,8 @@
                 viewedByArgs[0] = viewCountValue;
                 countView.setContentDescription(appContext.getPluralString(viewedByArgs, R.plurals.viewed_by, count));
                 countView.setText(appContext.getPluralString(new Object[]{viewCountValue}, R.plurals.number_of_views, count));
-                toggleRowHolder.subtitleView.setText(switchHolder.subtitle);
+                // An empty subtitle hides the line instead of leaving a blank row under the count.
+                setOptionalText(toggleRowHolder.subtitleView, switchHolder.subtitle);
                 toggleRowHolder.toggle.setChecked(switchHolder.checked);
                 // Each observer gets its own integer kind together with the model and the holder,
                 // and the second one is attached to `enabledLiveData` at the end of `bind`.
@@ -240,7 +256,8 @@
                 ButtonHolder buttonHolder = (ButtonHolder) obj;
                 switchRowHolder.model = buttonHolder;
                 switchRowHolder.nameView.setText(buttonHolder.product.name);
-                switchRowHolder.subtitleView.setText(buttonHolder.subtitle);
+                // An empty subtitle hides the line; a later bind with text shows it again.
+                setOptionalText(switchRowHolder.subtitleView, buttonHolder.subtitle);
                 switchRowHolder.toggle.setChecked(buttonHolder.checked);
                 switchRowHolder.firstObserver = new KindedObserver(buttonHolder, switchRowHolder, ExceptionFactory.weakRef(switchRowHolder), 2);
                 buttonHolder.checkedLiveData.observe(switchRowHolder.firstObserver);
@@ -335,7 +352,8 @@
                 // `model` is set before the observers are attached, because `unbind` reads it to
                 // find the live data to detach from.
                 productRowViewHolder.model = productRow;
-                productRowViewHolder.subtitleView.setText(productRow.description);
+                // A product without a description shows only its name; the line returns on rebind.
+                setOptionalText(productRowViewHolder.subtitleView, productRow.description);
                 boolean checked = productRow.checked;
                 productRowViewHolder.checkBox.setChecked(checked);
                 // Each observer receives the holder wrapped in a WeakReference, so the model's
